The customer-support link on the forgot-PIN screen can lead nowhere. With WhatsApp as the configured provider, a missing phone number still produces a link, a number written with a plus sign or spaces goes into the link as typed, and a device with no app for the link crashes on the tap. A locked-out user needs this link to work. WhatsApp should open with the number as bare digits. If the number has no digits or nothing can open the link, the tap should show the Freshchat conversations. Repeated number updates should not stack links on the title.

The tap handler makes one decision: if `providerName` equals "whatsapp" it builds a link and calls `startActivity`, otherwise it calls `Freshchat.showConversations`. The provider name alone settles the matter. Whether the number is usable, and whether the device can open the link, plays no part, so the Freshchat branch is never reached once WhatsApp is configured. For someone who has forgotten a PIN, that is the wrong moment for a dead end.

The first gap is the number. `viewModel.getSupportConfig()?.phoneNumber` is concatenated straight into the string, and Kotlin renders a null there as the text "null". With the provider set to "whatsapp" and a null number, the link today ends in `phone=null`, and WhatsApp is asked to open a chat with nobody. After the change the same config yields no WhatsApp number at all, so the tap goes to the Freshchat conversation list.

The second gap is formatting. WhatsApp expects the number in international form as digits only, while a configured number may well be written for people to read. Given "+1 (555) 010-0000", the present code puts exactly that text after `phone=`, including the plus sign, which a query string commonly decodes as a space. Keeping only the digits gives "15550100000". A number that is already bare digits passes through the filter unchanged, so a config that works today produces the same link.

The third gap is `startActivity` itself. It throws `ActivityNotFoundException` when no activity matches the view intent, and nothing in the handler catches it, so the app crashes on a device without WhatsApp and without a browser. I catch that one exception and treat it as "WhatsApp cannot be reached". Asking `resolveActivity` beforehand is the obvious alternative, but on recent Android versions package visibility rules can make it return null for an app that would in fact open the link. That would send users to Freshchat needlessly. Trying the launch and reacting to the failure has no such blind spot.

Freshchat is the natural fallback because the handler already uses it for every provider other than "whatsapp", including the null config case. No new string or dialog is needed. I considered the phone dialer, but it would be a third channel that nobody has configured, and it is no help when the number is the thing that is missing.

To keep the decision readable I move it out of the nested lambda. `contactSupport` chooses the channel, `whatsAppNumber` returns the digits or null, and `openWhatsApp` reports whether the launch succeeded. With WhatsApp configured, the config is then read once per tap instead of twice, so the provider and the number always come from the same object. It is still read at tap time and not from the posted value, as before. I take `phoneNumber` to be a string, probably nullable, and the safe call handles either case.

The observer has a related flaw. `phoneNumber` is one `SpannableString` created outside it, and every posted number calls `withClickableSpan` on that same object. Two posts leave two sets of spans on the phrase, and the count grows with each further post. Creating the `SpannableString` inside the observer means each run starts from clean text and carries a single link. The phrase still becomes clickable only after a number has been posted, and it still does so whatever that number is, because Freshchat remains a valid destination.

Callers should notice nothing. The class keeps its name, which matters because the Koin module qualifies its scope with `ForgotPinCodeFragment::class`, and all the new functions are private. The header comment needs rewording, since the configured provider alone no longer decides where a tap goes, and so does the comment about adding spans to a shared string. I leave other exceptions from `startActivity` uncaught, because they would point to a different fault that should not be hidden behind a chat screen.

Tests should pin down the choice of channel on a tap. Provider "whatsapp" with "+1 (555) 010-0000" should start a view intent whose link ends in "15550100000". The same provider with a null number, an empty one or one such as "n/a" should open Freshchat and start no view intent. A launch that throws `ActivityNotFoundException` should also end in Freshchat, while a null config or any other provider name should go there directly. A last case should post two numbers and check that the title carries only one clickable span.

@@ -2,11 +2,12 @@
  * Shows the forgot-PIN screen, which turns a phrase in its title into a customer-support link and
  * closes back to the PIN code screen. The view model comes from a Koin scope bound to this
  * fragment, and the fragment hands it a new Any() through setInputPatams. Once the view model
- * posts a support phone number, the phrase becomes clickable. A tap opens WhatsApp or the
- * Freshchat conversation list, depending on the configured provider.
+ * posts a support phone number, the phrase becomes clickable. A tap opens WhatsApp when it is the
+ * configured provider and can be reached, and the Freshchat conversation list otherwise.
  */
 package com.mitavik.ad.s1.presentation.view.pin.forgot
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,28 +37,18 @@
       viewModel.setInputPatams(Any())
     }
 
-    val hintPhone = getText(R.string.please_contact_customer_support)
-    val phoneNumber = SpannableString(hintPhone)
-    // Runs on every posted number, and each run adds a span to the same SpannableString. The
-    // posted value itself is not read: the phone number is taken from getSupportConfig at tap
-    // time.
+    // Runs on every posted number, and each run starts from a new SpannableString so that spans do
+    // not pile up. The posted value itself is not read: the phone number is taken from
+    // getSupportConfig at tap time.
     viewModel.supportPhoneNumber.observe(viewLifecycleOwner) {
+      val phoneNumber = SpannableString(getText(R.string.please_contact_customer_support))
       phoneNumber.withClickableSpan(
         requireActivity(),
         getString(R.string.customer_support),
         16,
         ContextCompat.getColor(requireContext(), R.color.white)
       ) {
-        // A null config gives a null provider name, which fails this check, so the tap falls
-        // through to Freshchat.
-        if(viewModel.getSupportConfig()?.providerName == "whatsapp") {
-          val url = "https://api.whatsapp.com/send?phone=" + viewModel.getSupportConfig()?.phoneNumber
-          val i = Intent(Intent.ACTION_VIEW)
-          i.data = Uri.parse(url)
-          startActivity(i)
-        } else {
-          Freshchat.showConversations(requireContext())
-        }
+        contactSupport()
       }
 
       val txtPinNumber = view.findViewById<TextView>(R.id.forgot_pin_title)
@@ -72,6 +63,39 @@
 
   }
 
+  // Opens WhatsApp when it is the configured provider and can be reached, and the Freshchat
+  // conversation list in every other case.
+  private fun contactSupport() {
+    val number = whatsAppNumber()
+    if(number == null || !openWhatsApp(number)) {
+      Freshchat.showConversations(requireContext())
+    }
+  }
+
+  // Null when there is no config, when another provider is configured, or when the configured
+  // number holds no digits.
+  private fun whatsAppNumber(): String? {
+    val config = viewModel.getSupportConfig()
+    if(config?.providerName != "whatsapp") {
+      return null
+    }
+    // WhatsApp expects digits only, without a plus sign, spaces or punctuation.
+    return config?.phoneNumber?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }
+  }
+
+  // Returns false when no installed app can open the link.
+  private fun openWhatsApp(number: String): Boolean {
+    val url = "https://api.whatsapp.com/send?phone=" + number
+    val i = Intent(Intent.ACTION_VIEW)
+    i.data = Uri.parse(url)
+    return try {
+      startActivity(i)
+      true
+    } catch(e: ActivityNotFoundException) {
+      false
+    }
+  }
+
   private fun onCloseClicked() {
     // Passing false keeps pinCodeFragment itself on the back stack, so the user lands back on the
     // PIN code screen.
